The named pointcut `anyPublicMethodButSetter` in the facade timing aspect says the opposite of what it does. It is defined as public methods AND setters, so it matches only the setters. The around advice ignores it and spells out its own expression instead. The advice body also mixes timing with building the log line.

I would like the aspect tidied so the pointcut is defined once and is correct, and the advice reads simply. The singleton plumbing should also be less roundabout. The logged text, the timed methods and the static members that woven code calls must not change.

The aspect has three pointcuts. `anyPublicMethod` matches every public method of the dispatcher, and `anyPublicSetter` matches the public ones whose names start with set. `anyPublicMethodButSetter` is meant to combine them. Its expression is "anyPublicMethod() && anyPublicSetter()", so it selects exactly the setters, which is the opposite of what its name promises.

The around advice does not use the named pointcut. It writes "anyPublicMethod() && (!anyPublicSetter())" directly. That is the right join point set, but the same intent is now stated twice, and the named copy is wrong. Anyone who later points another advice or aspect at `anyPublicMethodButSetter` will time the setters only. That is the real weakness here, and it is duplication of exactly the kind that lets two copies drift apart.

The fix is to make the named pointcut the single definition: "anyPublicMethod() && !anyPublicSetter()". The advice then refers to it by name. The advice keeps matching the same join points, because the inline expression it used is logically the same combination. Every public non-setter method, loadPerson or findAllSurveyHeaders for example, is still timed. A setter is still not timed. I also reword the doc comment on `anyPublicSetter`, which says "the advice below excludes them". The exclusion now lives in the named pointcut, and I give that pointcut its own comment saying it is what the timing advice applies to.

The other choice the code suggests is to delete the named pointcut and keep the inline expression. I prefer keeping the name. It is public, something outside this class may refer to it, and a named pointcut reads better in the annotation than a negation in brackets. Changing its meaning is still a visible difference for anyone who refers to it by name. Given what it matched, such a reference would probably already be a bug, but I still want to search the project for other uses before settling it.

The advice body does two jobs. It times the call and it assembles the info line, including the quirky session handling. I move the assembly into a private method that takes the `Signature` and the elapsed milliseconds and returns the finished text. The session part goes into a second small method that appends to the builder. The advice then reads as start the watch, log entry at debug, proceed, stop the watch, log the line, and return. The long example comment about the line format moves onto the method that builds it. `Signature` is an AspectJ type the file does not import yet, so I add `org.aspectj.lang.Signature` next to the other AspectJ imports. `getSignature()` on the join point already returns that type, so nothing else about the call changes.

The log text must stay the same character for character. Log parsing or the logger-based test may depend on it. Today, when `renbeBexContext` is non-null, "Session: " is appended inside the try before `getSessionId()` is called. If `getSessionId()` throws, the label stays in the builder without an id, and the exception is swallowed. If it returns null, the builder appends the text "null". The helper keeps that order on purpose: null check first, then the label, then the id inside the try with an empty catch. I put a short comment in the catch so the empty block is plainly intentional.

Here is a concrete case with a context whose session id is "a1" and a call that took 12 ms. The line is the signature text followed directly by "Session: a1 - 12ms", with no space before "Session". That holds both before and after the change. With no context injected, it is the signature text followed by " - 12ms" both times. With a context whose `getSessionId()` throws, it is the signature, then "Session:  - 12ms": the label's trailing space plus the separator's leading space. The new helper produces exactly that as well.

The failure path is untouched. `proceed()` is still called before the watch is stopped and before the info message is built. An exception from the dispatcher method still passes straight through without an info line, as the comment at the top of the advice says.

In the singleton plumbing, `hasAspect` spells out an if/else that returns true or false. It becomes a single return of the null comparison. `aspectOf` passes the class name to `NoAspectBoundException` as a hand-written string literal. `FacadePerformance.class.getName()` gives the identical text, "org.torvovan.aspect.performance.FacadePerformance", and cannot drift if the class moves. The message and cause a caller sees when creation fails stay the same. `createSingletonInstance` builds the instance through a fully qualified class name inside its own class. A plain `new FacadePerformance()` is the same constructor call. I also make its comment say what it creates.

Several things deliberately stay. The public static field `ajc$perSingletonInstance`, the static initializer that records `initFailureCause`, and both long `ajc$inlineAccessFieldGet$...` accessors all remain. The dispatcher calls `aspectOf()` at each advised method. Its woven bodies read the logger and the context field through those accessors, building their own copy of the same message. Renaming or removing any of them would break that code. The new private helpers do not replace those accessors; they only simplify the aspect's own advice. `LOGGER` stays obtained for this class, which the facade test depends on when it looks up the logger by `FacadePerformance.class`.

Tests should pin down a few things. The timing line must appear for a non-setter dispatcher method and must not appear for a set* method. With a stubbed context returning a known id, the line must end in "Session: <id> - <n>ms". A context whose `getSessionId()` throws must still produce a line containing "Session:  - ". Without a context, the line must be the signature followed by " - ". It is also worth asserting, through the AspectJ reflection API or a small test aspect, that `anyPublicMethodButSetter` no longer matches a setter. That is the one real behavioural correction. Finally, `hasAspect()` should be true and `aspectOf()` should return the same instance on repeated calls.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -37,18 +38,23 @@
    public void anyPublicMethod() { }
    
    /**
-    * Matches public dispatcher methods whose names start with set; the advice below excludes them.
+    * Matches public dispatcher methods whose names start with set; anyPublicMethodButSetter()
+    * leaves them out, so the timing advice skips them.
     */
    @Pointcut("execution(public * de.ixrolix.botanik.renbebex.facade.RenbebexFacadeDispatcher.set*(..))") 
    public void anyPublicSetter() {}
    
-   @Pointcut("anyPublicMethod() && anyPublicSetter()") 
+   /**
+    * Matches public dispatcher methods other than set* methods; this is the single definition of
+    * the join points the timing advice below applies to.
+    */
+   @Pointcut("anyPublicMethod() && !anyPublicSetter()") 
    public void anyPublicMethodButSetter() { }
 
    
    // ADVICE
 
-   @Around("anyPublicMethod() && (!anyPublicSetter())") 
+   @Around("anyPublicMethodButSetter()") 
    public Object proceedModelMethod(ProceedingJoinPoint joinPoint) throws Throwable { 
       // Times every public RenbebexFacadeDispatcher method except set* methods. If proceed()
       // throws, the exception passes through and nothing is logged for that call.
@@ -64,25 +70,39 @@
       
       stopWatch.stop();
       
-      // Example: with a context the line reads the signature, then Session: and the id with no
-      // space before Session, then " - 12ms"; without a context it is the signature followed by "
-      // - 12ms".
-      StringBuilder sb = new StringBuilder(joinPoint.getSignature().toString());
-      if (renbeBexContext != null) {
-          try {
-              sb.append("Session: ");
-              sb.append(renbeBexContext.getSessionId());
-          } catch (Exception e) {
-              
-          }
-      }
-      sb.append(" - ");
-      sb.append(stopWatch.getTime());
-      sb.append("ms");
-      
-      LOGGER.info(sb.toString());
+      LOGGER.info(timingLine(joinPoint.getSignature(), stopWatch.getTime()));
       return returnValue;
    } 
+
+   /**
+    * Builds the info line for one timed call. Example: with a context the line reads the
+    * signature, then Session: and the id with no space before Session, then " - 12ms"; without a
+    * context it is the signature followed by " - 12ms".
+    */
+   private String timingLine(Signature signature, long elapsedMillis) {
+      StringBuilder sb = new StringBuilder(signature.toString());
+      appendSession(sb);
+      sb.append(" - ");
+      sb.append(elapsedMillis);
+      sb.append("ms");
+      return sb.toString();
+   }
+
+   /**
+    * Appends "Session: " and the session id when a context is present. If getSessionId throws,
+    * the label stays without an id and the line is still logged.
+    */
+   private void appendSession(StringBuilder sb) {
+      if (renbeBexContext == null) {
+          return;
+      }
+      sb.append("Session: ");
+      try {
+          sb.append(renbeBexContext.getSessionId());
+      } catch (Exception e) {
+          // Deliberately ignored: timing must be logged even when the session id is unavailable.
+      }
+   }
    
    /**
     * Keeps whatever the static initializer caught, so aspectOf can report why no instance exists.
@@ -102,20 +122,18 @@
 
    public static FacadePerformance aspectOf() {
        if (ajc$perSingletonInstance == null) {
-           throw new NoAspectBoundException("org.torvovan.aspect.performance.FacadePerformance", initFailureCause);
+           throw new NoAspectBoundException(FacadePerformance.class.getName(), initFailureCause);
        }
        return ajc$perSingletonInstance;
    }
 
    public static boolean hasAspect() {
-	     
-	     if (ajc$perSingletonInstance != null) return true;
-	     else return false;
+       return ajc$perSingletonInstance != null;
    }
 
-   // Creates singleton  
+   // Creates the singleton instance returned by aspectOf.
    private static void createSingletonInstance() {
-	   ajc$perSingletonInstance = new org.torvovan.aspect.performance.FacadePerformance();
+       ajc$perSingletonInstance = new FacadePerformance();
    }
 
    /**
